The transfer screen prefills the account and holder name from the last transfer, together with that record's id. If the user then types a different account or name, the old record's id is still sent with the request. The request then names one saved account but carries the details of another. The saved id should go out only while both the account and the name still match the prefilled record, ignoring surrounding spaces. Once either one differs, the transfer should be sent as a new account, the same way as when no history exists.

Today `setTransferOut` reads the account, the name and the amount from the three fields and trims each one. If `mPresenter.transferOutCheck` accepts them, it calls `transferOutAli(accountId, account, name, amount)`. `accountId` starts at 0 and changes in only one place: `transferHistory` sets it from `entity.getId()` and at the same moment writes the entity's name and account into the fields. After that nothing ties the id to the text. The field comment even says it "is sent unchanged with each submission". The fields stay editable, so a user who wants to pay out to a different account can overwrite the prefilled text. The stale id still goes with it.

Take an example. History returns id 12, name "Li" and account "abc@x". The user replaces the account with "def@x" and submits. Today the presenter receives 12 with "def@x". With the change it receives 0 with "def@x". That is the same value it would get if there had been no history at all. If the user leaves both fields alone, or types "abc@x " with a trailing space, the trimmed text matches and 12 is still sent.

To decide whether the fields still describe the saved record, I need to remember what `transferHistory` put into them. I'll add two private fields, `savedAccount` and `savedName`, both starting as empty strings. `transferHistory` fills them at the same time it sets the texts. I store the values trimmed, because `setTransferOut` compares against trimmed field text. An entity name or account with stray spaces should not count as a change the user made.

The check itself goes into a small private method that takes the trimmed account and name. It returns `accountId` only when `accountId` is non-zero and both strings are equal to the saved ones. In every other case it returns 0. The non-zero test covers the case where history never arrived. Then the saved strings are empty, and a user who submits empty fields would otherwise "match" them. `transferOutCheck` probably rejects empty input anyway, but the method should not depend on that. `setTransferOut` then passes the method's result where it passed `accountId`. The `amount` handling stays exactly as it is.

The entity could carry a null name or account. `setText(null)` on an EditText just shows nothing, so the field reads as "" at submission. If I stored the null, `"".equals(null)` would be false, and an untouched record would wrongly be sent as new. So I turn null into "" before trimming. This is not a general null guard. It is needed so that an untouched prefill compares as unchanged.

Another option is to listen to text changes on both fields and reset `accountId` to 0 on the first keystroke. I prefer comparing at submission. With a listener, deleting a character and typing it back would lose the id for good. The listener would also fire during `transferHistory`'s own `setText` calls unless it were guarded. Comparing values at the moment of sending reflects what is actually on screen and needs no extra state to track edits. `accountId` itself keeps its meaning as "the id of the prefilled record". I'll rewrite its comment to say it is sent only while the fields still match. The comment in `initViews` about `transferHistory` filling name, account and `accountId` stays true.

One assumption still needs checking in the presenter. I'm assuming that 0 is what it expects for an account with no saved record. That is very probably the case, since 0 is already what gets sent when no history exists. The method names and the `TransferOutMvpView` interface do not change, so the activity that starts this screen and the wallet test that reaches it should be unaffected.

A test should pin down four cases. First, an untouched prefill submits the saved id. Second, changing only the account submits 0. Third, changing only the name submits 0. Fourth, adding surrounding whitespace to either field still submits the saved id. A fifth case covers no history, where 0 is sent no matter what is typed.

@@ -56,10 +56,16 @@
      */
     private BigDecimal amount = BigDecimal.ZERO;
     /**
-     * Stays 0 until transferHistory supplies the id of a saved account, and is sent unchanged with
-     * each submission.
+     * Stays 0 until transferHistory supplies the id of a saved account. It is sent with a
+     * submission only while the account and name fields still match that saved record.
      */
     private int accountId = 0;
+    /**
+     * The trimmed account and name that transferHistory wrote into the fields, used to tell
+     * whether the user has since changed them.
+     */
+    private String savedAccount = "";
+    private String savedName = "";
     /**
      * Both start at radio1, so radio1 counts as the highlighted choice until another button is
      * checked; lastSelected names the button whose text is currently green.
@@ -74,7 +80,7 @@
         String strAmount = editAmount.getText().toString().trim();
         if (mPresenter.transferOutCheck(account, name, strAmount)) {
             amount = new BigDecimal(strAmount);
-            mPresenter.transferOutAli(accountId, account, name, amount);
+            mPresenter.transferOutAli(resolveAccountId(account, name), account, name, amount);
         }
     }
 
@@ -116,6 +122,17 @@
     protected TransferOutPresenter obtainPresenter() {
         mPresenter = new TransferOutPresenter();
         return mPresenter;
+    }
+
+    /**
+     * Returns accountId only while the trimmed account and name still equal the saved record from
+     * transferHistory; once either differs, the transfer goes out as a new account with id 0.
+     */
+    private int resolveAccountId(String account, String name) {
+        if (accountId != 0 && account.equals(savedAccount) && name.equals(savedName)) {
+            return accountId;
+        }
+        return 0;
     }
 
     private void initDialog() {
@@ -210,6 +227,9 @@
         accountId = entity.getId();
         editName.setText(entity.getName());
         editAccount.setText(entity.getAccount());
+        // An empty value shows as "" in the field, so store it the same way for the comparison.
+        savedName = entity.getName() == null ? "" : entity.getName().trim();
+        savedAccount = entity.getAccount() == null ? "" : entity.getAccount().trim();
     }
 
     @Override
